The redeem screen always opens on the prepaid form. A part of the app that already knows the user wants a postpaid recharge has no way to say so, and the user has to swipe or tap over to the second tab every time. The launcher should be able to ask for the screen to open directly on either form. Without such a request, or with an unknown page, the screen should still open on prepaid. When the screen is recreated after rotation, it should keep the page the user was on.

Today the controller sets up the pager in onCreate by finding the wallet's pager view and giving it a fresh RedeemPagerAdapter. Nothing else happens there, so the pager starts at item zero. getItem maps position 0 to the prepaid form, so every launch lands on PREPAID. The page indices exist only as bare literals: `position == 0` in getItem and again in getPageTitle. No outside code has a name it could use to point at one page or the other.

The gap is a missing input, not a bug in the pager. The natural channel for that input is the launching intent. The controller already reaches the activity through getActivity() to set the action bar, the result and the toast context, so reading getActivity().getIntent() in onCreate fits the existing style. A setter on the controller would not work well. RedeemActivity builds the controller itself in one line, and whoever starts the screen never holds a reference to it. An intent extra is the only thing the launcher controls.

I will give the two pages public names, PAGE_PREPAID at 0 and PAGE_POSTPAID at 1, plus an extra key. getItem and getPageTitle will compare against PAGE_PREPAID instead of a literal 0. That way the number a launcher passes and the number the adapter interprets are provably the same. getCount stays at 2, and the order of pages does not change. To spare launchers from assembling the intent by hand, a small static openIntent(Context, int) builds an Intent for RedeemActivity with the extra set. That needs the android.content.Context and android.content.Intent imports, which the file does not have yet.

The value must be sanitised before it reaches the pager. getIntExtra with PAGE_PREPAID as the default covers a missing extra. Any value other than PAGE_POSTPAID, such as -1 or 5, also falls back to prepaid. That is simpler than clamping, and with only two pages "postpaid or else prepaid" is the honest rule. The mapping is the reverse of how getItem already treats positions: there position 0 is prepaid and everything else is postpaid. Only the fallback direction is deliberately the safe default.

Restoring state needs care. If the screen is recreated after rotation, savedInstance is non-null. The ViewPager saves its own current item, and it probably restores it when the view hierarchy is restored after onCreate. If I called setCurrentItem on every onCreate, the restore would probably still win. But it is clearer, and does not depend on that ordering, to apply the intent's page only on a fresh start, when savedInstance is null. This way a user who opened on postpaid and swiped back to prepaid stays on prepaid after a rotation.

I call setCurrentItem with smoothScroll false. That way the screen simply appears on the requested page instead of animating across from prepaid when it first shows. The tab setup runs later, in onResume, through WalletActivityController.setupToolbar(this, pager). Because the current item is already set by then, the tabs probably pick up the selected page from the pager. Whether that helper syncs the selected tab to the pager's current item on first attach still has to be checked on a device. If it does not, the tab highlight could lag the page until the first swipe.

Consider a launch with no extra under the present lines: pager at 0, prepaid form, "PREPAID" tab. Under the new lines initialPage() returns PAGE_PREPAID, so the result is the same. A launch built with openIntent(context, PAGE_POSTPAID) carries 1. Today that extra would be ignored and the user would see PREPAID. With the change the pager is moved to item 1, and getItem builds the PostpaidFragment with this controller, titled "POSTPAID". A launch carrying 5 gives prepaid under both.

Nothing about recharge handling changes. processRechargeOk still shows the same toast text and still sets RESULT_OK before finish. processRechargeError still only toasts. The fragments keep exposing setMainController and calling processRechargeOk and processRechargeError exactly as now, and RedeemActivity keeps constructing the controller with its single-argument constructor. An existing launcher that builds a plain intent for RedeemActivity keeps getting the prepaid page.

I am also updating the class Javadoc to state the new behaviour: prepaid unless the launching intent asks for postpaid. I am rewording the getItem comment so it refers to the named pages rather than raw numbers. The field comment about pager still holds, because pager is still set in onCreate before onResume reads it. The getPageTitle comment, which says titles follow getItem's order, remains true.

A test should pin down four cases. A fresh start with no extra shows item 0. A fresh start with PAGE_POSTPAID shows item 1 with the postpaid form attached to the controller. An out-of-range extra falls back to item 0. A recreate with a saved state, after the user moved to a different page, keeps that page rather than reapplying the intent. It should also check that openIntent targets RedeemActivity and carries the page under the extra key.

@@ -7,6 +7,8 @@
 package com.norrirex.stones.redeem;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,9 +28,27 @@
 
 /**
  * Redeem screen with two pager pages, the prepaid and postpaid forms, under tabs in the action
- * bar as the wallet shows its pages. A recharge's outcome or error is shown here.
+ * bar as the wallet shows its pages. A recharge's outcome or error is shown here. The screen opens
+ * on the prepaid form unless the launching intent asks for the postpaid one.
  */
 public class RedeemActivityController extends Controller<RedeemActivity> {
+    /**
+     * Intent extra naming the page the screen opens on, either PAGE_PREPAID or PAGE_POSTPAID.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "redeem_initial_page";
+    public static final int PAGE_PREPAID = 0;
+    public static final int PAGE_POSTPAID = 1;
+
+    /**
+     * Builds an intent for the redeem screen that opens on the given page. An unknown page falls
+     * back to the prepaid form.
+     */
+    public static Intent openIntent(Context context, int page) {
+        Intent intent = new Intent(context, RedeemActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
     /**
      * Set in onCreate and read in onResume, so it depends on onCreate having run first.
      */
@@ -45,6 +65,20 @@
         getActivity().setSupportActionBar((Toolbar) findViewById(R.id.wallet_toolbar));
         pager = (ViewPager) findViewById(R.id.wallet_pager);
         pager.setAdapter(new RedeemPagerAdapter(getFragmentManager()));
+        // On a fresh start the page comes from the intent; after a restore the pager keeps the
+        // page it saved.
+        if (savedInstance == null) {
+            pager.setCurrentItem(initialPage(), false);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the prepaid form when it is
+     * missing or not one of the two pages.
+     */
+    private int initialPage() {
+        int page = getActivity().getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PREPAID);
+        return page == PAGE_POSTPAID ? PAGE_POSTPAID : PAGE_PREPAID;
     }
 
     @Override
@@ -93,9 +127,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives the prepaid form and every other position the postpaid one;
-            // getCount limits positions to 0 and 1.
-            if (position == 0) {
+            // PAGE_PREPAID gives the prepaid form and every other position the postpaid one;
+            // getCount limits positions to PAGE_PREPAID and PAGE_POSTPAID.
+            if (position == PAGE_PREPAID) {
                 PrepaidFragment prepaidFragment = new PrepaidFragment();
                 prepaidFragment.setMainController(RedeemActivityController.this);
                 return prepaidFragment;
@@ -108,7 +142,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles follow getItem's order: 0 is prepaid, 1 is postpaid.
-            return position == 0 ? "PREPAID" : "POSTPAID";
+            return position == PAGE_PREPAID ? "PREPAID" : "POSTPAID";
         }
     }
 }
